A song's metadata can be changed from several parts of the program, but the song itself cannot say whether anything has changed since it was last stored. Code that wants to save only what needs saving, or warn about unsaved edits, has to keep its own copy of the values. Let a song report whether it has unsaved changes, and let the code that stores it declare it saved. Setting a value that reads back the same, such as a title differing only in surrounding spaces, must not count. Genre access should be locked like the other fields.

Each setter I am concerned with does one thing: it assigns its argument to the field. setTitle, setAuthor, setAlbum, setFileName, setGenre, setDuration and setDeleteFromDisk all overwrite the old value without looking at it, so once the call returns there is no trace that the song differs from what was there before. The setter is the only moment when the old and new values are both at hand, and today that moment passes unused.

That matters because songs are filled and altered in many places. The factory sets duration, file name and the delete flag, the CD dialog sets the author, the download code sets album and genre, and the database code reads fields such as the author into statements. Any of them wanting to know whether a song needs writing would have to remember the earlier values itself, and every such copy would need its own idea of what counts as a difference.

So I want the song to carry one boolean, modified, which the setters raise when they really change something. isModified reads it and markSaved clears it. I keep it to a single flag and not one per field, because the question to answer is whether the song as a whole needs storing. Nothing in the setters suggests that anyone needs to know which field moved.

The obvious alternative is a snapshot: markSaved would store a second set of all seven values and isModified would compare the two. That has one real advantage, since changing a title and then changing it back would read as unmodified. But it doubles the fields on every song, and each new field would have to be kept in three places. The flag costs one field and a check beside each assignment, which I find easier to follow.

The consequence should be stated plainly. If a saved song titled "Intro" is set to "Outro" and then back to "Intro", the flag stays true although the title is where it started. The worst outcome is one unnecessary write, never a lost edit, and I accept that. The comment on isModified says so, which spares a caller from expecting undo detection.

What counts as a change needs more care for text. The text getters pass their fields through trim, and the example above it says that "  Intro " becomes "Intro" and "   " becomes null. Comparing raw strings would therefore flag changes that no reader of the song could ever observe. I compare the trimmed forms instead, in a small private helper, isSameText, which also treats two nulls as equal and copes with a null on either side.

Take a saved song whose title is "Intro" and call setTitle("  Intro "). At present the field takes the padded string, getTitle still returns "Intro", and nothing records whether that was an edit. With the new check the field still takes the padded string and getTitle still returns "Intro", while isModified stays false. Call setTitle("Outro") next and isModified becomes true; it remains true until markSaved is called.

Duration and the delete flag are primitives, so a plain inequality is enough. A fresh song has duration 0 by Java's default, so setDuration(0) leaves it unmodified while setDuration(180) marks it. The same goes for setDeleteFromDisk: false on a fresh song is no change, true is. I include this flag because it is state that callers set on the song alongside the rest, and leaving it out would let an edit slip by unnoticed.

Every setter except setGenre is already synchronized, and getGenre lacks the keyword too. Once setGenre writes a flag shared with the other setters, it has to take the same lock, otherwise its update could race with markSaved or go unseen by isModified in another thread. I make the getter synchronized as well so that the genre is guarded in both directions. Callers use both methods exactly as before; the only difference is that they may briefly wait for the lock.

A newly built song starts unmodified and becomes modified as soon as a setter gives it something that differs from the defaults. That suits a song about to be inserted for the first time. It also means that code filling a song from a stored row ends up with a modified one, so such code should call markSaved after loading. I leave the id out of this deliberately: the database code assigns it with setId, and I do not want receiving an id to be taken silently for a completed save.

There is one trap in clearing the flag after a write. If another thread edits the song between the write and markSaved, that edit is cleared along with the rest. The class cannot prevent this alone, because it does not know when a write begins, but its methods lock on the song, so a caller can hold that same lock across both steps. I put that advice in the comment on markSaved. Whether the present save path has such concurrency still has to be checked.

A test should pin down the rule for each of the seven setters: a differing value turns isModified true, and an equal one leaves it false. For text it should cover padding, null against "   ", and a move from a value to null, which is a change. It should check that markSaved clears the flag and a later edit raises it again, that changing a title and restoring it leaves the flag true, and that setId alone leaves a fresh song unmodified. Nothing calls the two new methods yet, so saving behaves as it does today until a caller adopts them.

@@ -15,6 +15,8 @@
 	private String fileName;
 	private String genre;
 	private boolean deleteFromDisk;
+	// Raised by the setters when a value really changes, cleared by markSaved.
+	private boolean modified;
 
 	/**
 	 * Example: "  Intro " becomes "Intro", and "   " becomes null.
@@ -26,11 +28,27 @@
 		return s.trim();
 	}
 
-	public String getGenre() {
+	/**
+	 * Compares two texts the way the getters report them: "Intro" and "  Intro " are the same,
+	 * and so are null and "   ".
+	 */
+	private static final boolean isSameText(String first, String second) {
+		String a = trim(first);
+		String b = trim(second);
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	public synchronized String getGenre() {
 		return trim(genre);
 	}
 
-	public void setGenre(String genre) {
+	public synchronized void setGenre(String genre) {
+		if (!isSameText(this.genre, genre)) {
+			modified = true;
+		}
 		this.genre = genre;
 	}
 
@@ -39,6 +57,9 @@
 	}
 
 	public synchronized void setFileName(String fileName) {
+		if (!isSameText(this.fileName, fileName)) {
+			modified = true;
+		}
 		this.fileName = fileName;
 	}
 
@@ -58,6 +79,9 @@
 	}
 
 	public synchronized void setTitle(String title) {
+		if (!isSameText(this.title, title)) {
+			modified = true;
+		}
 		this.title = title;
 	}
 
@@ -66,6 +90,9 @@
 	}
 
 	public synchronized void setAuthor(String author) {
+		if (!isSameText(this.author, author)) {
+			modified = true;
+		}
 		this.author = author;
 	}
 
@@ -74,6 +101,9 @@
 	}
 
 	public synchronized void setAlbum(String album) {
+		if (!isSameText(this.album, album)) {
+			modified = true;
+		}
 		this.album = album;
 	}
 
@@ -82,15 +112,39 @@
 	}
 
 	public synchronized void setDuration(int duration) {
+		if (this.duration != duration) {
+			modified = true;
+		}
 		this.duration = duration;
 	}
 
 	public synchronized void setDeleteFromDisk(boolean deleteFromDisk) {
+		if (this.deleteFromDisk != deleteFromDisk) {
+			modified = true;
+		}
 		this.deleteFromDisk = deleteFromDisk;
 	}
 
 	public synchronized boolean isDeleteFromDisk() {
 		return deleteFromDisk;
+	}
+
+	/**
+	 * Tells whether a setter has changed a value since the song was created or last marked as
+	 * saved. Setting the id does not count. Changing a value and then changing it back still
+	 * counts as a modification.
+	 */
+	public synchronized boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Declares the current values as stored. Call it after writing the song, or after filling it
+	 * from stored data. If other threads may edit the song meanwhile, hold its lock over both the
+	 * write and this call, so that no edit in between is taken as saved.
+	 */
+	public synchronized void markSaved() {
+		modified = false;
 	}
 
 	@Override
